The unchecking test says an unchecked language stays in the enabled set until it is deleted, but never checks it. A regression that drops the language on uncheck could pass unnoticed. Pin down which languages are listed as available after unchecking and after deleting.

After English is unchecked, the test asserts that the current locale is es and that the en_US key is gone. The comment above those assertions goes further and promises that en_US stays in the enabled set until it is deleted, yet nothing there reads subtype_local_set or looks at where the English row sits. After the deletion, the list check only compares two positions: English must come after the not-downloaded header. It says nothing about what remains above that header.

Two wrong outcomes show the gap. If unchecking shrank the stored set to just es, both present preference assertions would still hold; comparing the set with en_US and es fails at that point. If deleting English also pushed Spanish below the not-downloaded header, English would still be after the header and the position check would pass; comparing the available section with a list holding only Spanish fails, because the section is then empty.

I want the section itself as a value rather than more index comparisons, since it catches missing and extra languages alike. A small helper beside row() can take names() and cut it from index 1, just past the first header, to the not-downloaded header. For a list that starts with the available header, Spanish and the second header, that header is at index 2 and the result is Spanish alone. If the second header were absent, indexOf would give -1 and subList would throw, which is an acceptable failure in a test.

After unchecking I compare as sets, because I have no basis here for fixing the order of a checked and an unchecked language. The section is read before the English row is looked up, so the view used afterwards comes from the latest layout. The existing position check stays as it is. That the activity keeps the unchecked row in the upper section is probably so, given the comment, but it still has to be confirmed by running the test.

@@ -139,6 +139,11 @@
         // while en_US stays in the enabled set until it is deleted.
         assertEquals("es", prefs.getString("current_subtype_locale", null));
         assertFalse(prefs.contains("en_US"));
+        assertEquals(new HashSet<>(Arrays.asList("en_US", "es")), prefs.getStringSet("subtype_local_set", null));
+        // The unchecked language is still listed as available. Compared as sets, since the order
+        // of checked and unchecked languages is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("English (United States)", "Spanish")),
+                new HashSet<>(available()));
         View english = row("English (United States)");
         assertFalse(((CheckBox) english.findViewById(R.id.cb_foto_language_item_enabled)).isChecked());
 
@@ -151,6 +156,7 @@
         assertFalse(stored, stored.contains("en_US"));
         // After deletion English is listed below the not-downloaded header.
         assertTrue(names().indexOf("English (United States)") > names().indexOf(context.getString(R.string.undoanloaded_lang)));
+        assertEquals(Collections.singletonList("Spanish"), available());
         // Spanish is now the only enabled language, so its checkbox cannot be clicked and the last
         // language cannot be unchecked.
         assertFalse(row("Spanish").findViewById(R.id.cb_foto_language_item_enabled).isClickable());
@@ -229,6 +235,13 @@
         return names;
     }
 
+    /** Returns the language names listed between the available and the not-downloaded header. */
+    private List<String> available() {
+        List<String> names = names();
+        // Index 0 is the available header itself.
+        return names.subList(1, names.indexOf(context.getString(R.string.undoanloaded_lang)));
+    }
+
     private View row(String name) {
         // An unknown name gives index -1, and getChildAt then returns null, so the caller fails on
         // that null.
